Picked images and videos stay in the order they were added. The picker has no way to rearrange them, so someone who wants the last picture first has to delete the others and pick them again.

Let users long-press a picked image or video and drag it to another position. The tile being dragged should stand out while it is held. The "add" tile must stay last: it cannot be dragged, and nothing can be dropped on or after it. The backing list must follow the new order. This should work wherever the adapter is used, with no changes in the host screen.

The adapter keeps picked files in fileList, and the order of that list is the order the user sees. As the class comment says, addFile puts new files in front of the "add" tile, and updateAddItem removes or restores that tile against maxCount. So the list can grow, and its tail can be adjusted, but nothing in this class moves an entry from one place to another. The order is simply the order in which things were picked.

A concrete case shows the cost. Suppose the list is [a, b, c, add] and the user wants c first. Today a long press on c starts nothing that could move it, because no touch helper is tied to the list. The only way is to delete a and b and pick them again, which gives [c, a, b, add]. With dragging, c goes from index 2 to index 0 and the list becomes [c, a, b, add] in one gesture.

The order probably matters beyond this screen. PublishFragment walks fileList when it works with the media, by iterator and by index, so whatever it builds most likely follows the list order. That is why reordering has to change fileList itself and not only where the views sit. If only the views moved, the screen would show one order and the host would read another.

For the gesture I use ItemTouchHelper. It ships in the same recyclerview library the adapter already imports, so there is no new dependency. It handles the long press, scrolling near the edges and cancelling the child's touch once a drag begins. Writing touch listeners on each tile would mean rebuilding all of that, and they would compete with the click listeners that onBindViewHolder already wires.

The helper could be attached in PublishFragment, but then every host would need to know about the "add" tile and the rule that it stays last. That rule belongs here, beside the list it protects. RecyclerView calls onAttachedToRecyclerView when the adapter is set, which is a natural moment to attach the helper, and onDetachedFromRecyclerView is the matching moment to release it. Hosts get dragging without touching their setup code, and a replaced adapter does not leave its helper listening on the view.

The move itself needs care. ItemTouchHelper can report a target that is not next to the dragged tile, particularly in a grid where a tile moves down a whole row. A plain swap would then be wrong. Take [a, b, c, d, add] and a move from 0 to 3: swapping gives [d, b, c, a, add], while notifyItemMoved(0, 3) tells RecyclerView that the result is [b, c, d, a, add]. Data and views would disagree. Removing the entry and inserting it at the target index gives exactly the second list, so moveFile does that.

Going the other way works the same. Moving index 3 to index 1 in [a, b, c, d, add] removes d, leaving [a, b, c, add], and inserts it at 1 for [a, d, b, c, add]. No index correction is needed after the removal, because the target is meant as the final position, which is also how notifyItemMoved reads it. A single notification is enough; reloading the pictures would only cause flicker.

The "add" tile needs protection in three ways. It must not be picked up, so getMovementFlags returns 0 for an AddItemViewHolder. It must not be a drop target, so canDropOver refuses it. And moveFile checks both indexes against the number of picked files, so even a direct call cannot push something behind the tile. The fileList comment says addFile relies on the tile being last, so breaking that would put later picks in the wrong place.

That count cannot be the list size alone, because the tile is present only part of the time. I look at the last entry: if its type is "add", the picked files are one fewer than the size, otherwise they are the whole list. For [a, b, add] the count is 2, so index 2 is refused. For a list of nine files with no tile the count is 9, so index 8 is a legal target. An empty list gives 0 and refuses everything without reading any entry.

A holder can also lose its position while a layout is pending, and then getAdapterPosition returns NO_POSITION, which is -1. The lower bound in moveFile covers that, and the drag simply waits for the next touch event. A move onto the same index is reported as no move. With fewer than two picked files there is nothing to reorder, so the drag does not start at all; lifting a lone picture that cannot go anywhere would only confuse.

Size is unaffected by a move, so there is no reason to call updateAddItem afterwards. The comparison with maxCount would come out the same, and the tile has not moved. Swiping stays off: the callback returns no swipe flags and disables it outright, since a sideways flick that removed a picture would be a new and surprising behaviour. onSwiped is abstract and has to exist, but its body is empty.

For feedback I lower the tile's alpha to 0.7 when the drag state begins and restore it to 1 in clearView, which ItemTouchHelper calls once the tile has settled. Restoring there and not at finger-up matters, because views are recycled, and a tile left translucent would later show another picture faded.

One interaction deserves a check. ClickDispatcher removes an entry inside a postDelayed callback, using a position it holds from before the delay. If a user taps delete and starts a drag before the callback fires, that position could point at a different file by then. The same kind of shift is already possible when two deletions come quickly, and the delay is probably short, but its length should be confirmed. Solving it properly means removing by item in that class, which is a separate concern from ordering.

Tests should pin down moveFile first, since it needs no touch events. From [a, b, c, d, add], 0 to 3 gives [b, c, d, a, add] and returns true; 0 to 4, 4 to 0, -1 to 1 and 2 to 2 return false and leave the list alone. With no tile, the last index is accepted. On a device, I would check that a long press on the "add" tile lifts nothing, that dropping a picture over it leaves the tile last, and that a short tap still opens the preview.

@@ -5,7 +5,8 @@
  * onBindViewHolder loads the picture and wires the click listeners. addFile puts new files in
  * front of the "add" tile, then calls updateAddItem, which removes or restores that tile against
  * maxCount. A tap on the "add" tile goes to ImagePickerClickListener with action 0, which reaches
- * the picker through onPickListener.
+ * the picker through onPickListener. A long press on a picked file starts a drag that reorders
+ * fileList through moveFile; the "add" tile can neither be dragged nor displaced.
  */
 package community.feed;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.pay.ClickHandler;
@@ -47,7 +49,7 @@
     public Handler handler;
     /**
      * Mixed list of FileWraper items; while the "add" tile is present it is the last entry, and
-     * addFile relies on that.
+     * addFile and moveFile rely on that.
      */
     public List fileList;
     /**
@@ -64,6 +66,10 @@
      * Compared with the size of the whole list, placeholder included; see updateAddItem.
      */
     public int maxCount;
+    /**
+     * Follows the RecyclerView this adapter is set on, so hosts need no setup for dragging.
+     */
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public void addFile(FileWraper fileWraper) {
         int size;
@@ -105,6 +111,46 @@
         // reads a bitmap or FileDTO.
         this.fileList.add(new FileWraper("add", null, null, null));
         notifyItemInserted(this.fileList.size() - 1);
+    }
+
+    /**
+     * Moves a picked file so that it ends up at index to, shifting the files in between. Example:
+     * [a, b, c, add] with from 0 and to 2 becomes [b, c, a, add]. Returns false and changes nothing
+     * if the indexes are equal or either one is not that of a picked file.
+     */
+    public boolean moveFile(int from, int to) {
+        int count = pickedCount();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return false;
+        }
+        // Not a swap: the target may be several places away, and notifyItemMoved means an insert
+        FileWraper moved = (FileWraper) this.fileList.remove(from);
+        this.fileList.add(to, moved);
+        notifyItemMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Number of picked files, leaving out the trailing "add" tile when there is one.
+     */
+    private int pickedCount() {
+        int size = this.fileList.size();
+        if (size > 0 && "add".equals(((FileWraper) this.fileList.get(size - 1)).getFileType())) {
+            return size - 1;
+        }
+        return size;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        this.dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -188,4 +234,54 @@
         imageHolder.binding = ImagePickerImgBinding.bind(view);
         return imageHolder;
     }
+
+    /**
+     * Turns a long press on a picked file into a drag, and keeps the "add" tile out of it.
+     */
+    private final class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            // A lone file has nowhere to go, so it is not lifted either
+            if (holder instanceof AddItemViewHolder || pickedCount() < 2) {
+                return 0;
+            }
+            int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(directions, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !(target instanceof AddItemViewHolder);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            return moveFile(holder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is disabled
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // holder is null when the drag ends; clearView restores the tile then
+            if (holder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                holder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            holder.itemView.setAlpha(1.0f);
+        }
+    }
 }
